The typed adapter wrapper can append, insert and clear items, but it cannot remove or replace a single item. None of its edit methods tell the RecyclerView what changed either. Callers reach into the raw list to delete an entry and must then remember the right notify call and its position. They often fall back to a full refresh, which loses item animations and is easy to get wrong. The adapter should offer edits that also send the matching precise notification: append, insert, remove, replace and clear. The existing silent methods must keep working exactly as they do now.

Today FAdapter is a thin typed layer over MultiTypeAdapter. Every edit method goes straight to getItems(): add, add at a position, addList, addList at a position, and clear. The header comment states the contract plainly: none of these notify the RecyclerView, so the caller must follow each change with a notify call. The wrapper also has no way to take an item out or swap one in place. To delete an entry, a screen has to call get().remove(loc) on the raw list and then work out the right notification itself. Some screens do exactly this; one of them removes an image path by index that way.

This split causes trouble. The caller has to know two things at once: which list operation to run, and which of notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged matches it, with which position and count. Only the adapter sees both the list and the positions, so it is the natural place to pair them. When callers get it wrong, they see stale rows or an inconsistency crash. When they are cautious, they call notifyDataSetChanged and lose animations and partial rebinding.

I don't want to make the existing add methods notify. DataNotifyHelper clears the adapter, adds an empty item, adds a list and then probably issues one refresh of its own. If add started notifying, that sequence would send a stream of fine-grained events on top of the caller's full refresh. That changes behaviour for code that relies on the present silent contract. So the silent methods stay exactly as they are. Next to them I add a notifying family with distinct names: insert for single items at the end or at a position, insertList for lists at the end or at a position, remove for an item, removeAt for a position, change to replace the item at a position, and removeAll to empty the list. The header comment has to change too. Its claim that none of the edit methods notify would become false, so I reword it to say which methods stay silent and which ones notify.

For appending, the new insert(M) adds through getItems() and then reports notifyItemInserted(items.size() - 1), which is the index the item just took. insert(int, M) adds at the given position and reports that same position. Adapter positions match list indices here, because FAdapter adds no header or footer rows. If the position is out of range, the add throws IndexOutOfBoundsException before any notification goes out. The RecyclerView is never told about a row that does not exist.

For lists, insertList(List<M>) records the current size as the start index before calling addAll. It sends notifyItemRangeInserted(start, m.size()) only when addAll returns true. That matters for empty lists: addAll returns false for an empty collection, and announcing a zero-length range would be pointless. insertList(int, List<M>) follows the same pattern, with the given position as the start. Both take List<M> just like addList, so the typed interface stays consistent.

Removal is the real gap. removeAt(int) removes through getItems(), notifies notifyItemRemoved(position), and returns the removed element cast to M. The cast is unchecked for the same reason get() is: the list is stored as objects. I keep the @SuppressWarnings on the local declaration so the warning scope stays narrow. remove(M) reuses the existing indexOf, which already returns -1 for null. It returns false when the item is absent, and otherwise removes it by index and returns true. Using indexOf plus removeAt, rather than the list's remove(Object), means I always have the exact position to report. It also means only the first equal element is removed, which matches what indexOf finds.

I considered naming the positional removal remove(int) as an overload. For an adapter of Integer items, a call like remove(3) would then silently pick the positional version. Readers would also have to think about boxing at every call site. A separate name, removeAt, avoids that ambiguity. It also sets it clearly apart from the raw List.remove callers use today.

change(int, M) replaces the element with set and reports notifyItemChanged(position). It returns the previous element so a caller can keep it for undo. An out-of-range position throws from set before any notification, just like the insert and remove paths.

removeAll is the notifying twin of clear. It reads the size first, clears the list, and only when the size was above zero sends notifyItemRangeRemoved(0, count). It returns this, as clear does, so chained usage looks the same. I keep the raw return type FAdapter to match clear rather than bringing in a different style in one place.

Some examples. Take a list holding a, b and c. Today a screen that wants b gone calls get().remove(1) and must then remember notifyItemRemoved(1) on its own. With the new code, remove(b) finds index 1, the list becomes a and c, the adapter reports a removal at position 1, and the call returns true. remove(d) on the same list finds -1 and returns false without touching the list or notifying. Another case: with two items present, insertList with a three-item list records start 2, the list grows to five, and the adapter reports a range inserted at 2 with count 3. With an empty argument, the list stays at two and no notification goes out. Today addList does the same list work and never notifies in either case.

One limit carries over from the present design. All these methods write to whatever list setList was given. If a caller passes an immutable or fixed-size list, insert, removeAt and removeAll fail the same way add already does. The existing comment on setList already demands a list that accepts add and addAll. The new methods need the same from remove and set, and the plain ArrayList that set(M) builds supports both. The notify methods come from RecyclerView.Adapter, which MultiTypeAdapter extends, so no new import is needed. List is already imported.

A test should check each notifying method against a registered AdapterDataObserver. insert at the end reports the last index. insert at a position reports that position. insertList reports the right start and count, and reports nothing for an empty list. removeAt and remove report the removed index, and remove of an absent or null item reports nothing and returns false. change reports a single changed position and returns the old value. removeAll reports the full range once, and reports nothing on an already empty adapter. A second set of checks should show that add, addList and clear still send no notification at all, which keeps the existing callers' behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over MultiTypeAdapter that reads and edits the adapter's own item list as a List
- * of M. None of the edit methods notify the RecyclerView, so callers must call a notify method
- * after changing items. Items set through the Object methods can hold other types, which the
- * unchecked casts do not detect.
+ * of M. The set, add and clear methods do not notify the RecyclerView, so callers must call a
+ * notify method after using them. The insert, remove, change and removeAll methods edit the same
+ * list and send the matching fine-grained notification themselves. Items set through the Object
+ * methods can hold other types, which the unchecked casts do not detect.
  */
 package com.elsalio.shop.data.adapter;
 
@@ -67,16 +68,43 @@
         getItems().add(m);
     }
 
+    public void insert(M m) {
+        // Appends and announces the single new row at the end of the list.
+        List<Object> items = getItems();
+        items.add(m);
+        notifyItemInserted(items.size() - 1);
+    }
+
     public void add(int position, M m) {
         getItems().add(position, m);
+    }
+
+    public void insert(int position, M m) {
+        getItems().add(position, m);
+        notifyItemInserted(position);
     }
 
     public void addList(List<M> m) {
         getItems().addAll(m);
     }
 
+    public void insertList(List<M> m) {
+        // An empty list leaves the items unchanged, so nothing is announced.
+        List<Object> items = getItems();
+        int start = items.size();
+        if (items.addAll(m)) {
+            notifyItemRangeInserted(start, m.size());
+        }
+    }
+
     public void addList(int position, List<M> m) {
         getItems().addAll(position, m);
+    }
+
+    public void insertList(int position, List<M> m) {
+        if (getItems().addAll(position, m)) {
+            notifyItemRangeInserted(position, m.size());
+        }
     }
 
     public void addListObject(List<?> m) {
@@ -98,6 +126,23 @@
         return getItems().indexOf(m);
     }
 
+    public boolean remove(M m) {
+        // Removes the first equal item only; a null or absent item leaves the list untouched.
+        int position = indexOf(m);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    public M removeAt(int position) {
+        @SuppressWarnings("unchecked")
+        M removed = (M) getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public M index(M m) {
         if (m == null) {
             return null;
@@ -111,8 +156,24 @@
         return get().get(position);
     }
 
+    public M change(int position, M m) {
+        @SuppressWarnings("unchecked")
+        M old = (M) getItems().set(position, m);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public FAdapter clear() {
         getItems().clear();
         return this;
     }
+
+    public FAdapter removeAll() {
+        int count = getItems().size();
+        getItems().clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
 }
